The registry helper only handles string values. Many Windows settings are stored as 32-bit integers (REG_DWORD). Reading one through the helper logs an error and returns null, and writing a number stores it as text, which a program expecting a DWORD will not accept.

Please let callers read and write integer values, either under the current user or under a chosen root. Failures should behave as they do for strings: an unreadable value is logged and gives null, and a write to a missing key creates the key and tries once more. Existing string reads and writes must work exactly as before.

The helper has one read path and one write path, and both are tied to strings. The read goes through registryGetStringValue and the write through registrySetStringValue, once on the first attempt and once more after key creation. Nothing lets a caller say that a value is a number, so a REG_DWORD setting is out of reach in both directions.

On the read side, take a value stored as REG_DWORD 1. JNA's string getter checks the stored type and throws when it is not a string type. That exception is not a Win32Exception, so the catch in readValue takes its else branch, logs "Error reading registry value" and returns null. The caller cannot tell a perfectly good 1 from a value that really failed to load. With an integer read going through registryGetIntValue, the same stored value comes back as 1 and nothing is logged.

On the write side, a caller who wants 30 stored has to pass "30", and registrySetStringValue stores text. The call returns true and the log line ends in "=30", so everything looks fine, yet a program that asks for a DWORD finds a string. With an integer write, 30 goes through registrySetIntValue and lands as REG_DWORD, while the log line still ends in "=30". This case is the worse of the two, because today it fails without any sign.

I give the integer pair its own names, readIntValue and writeIntValue, because the read cannot be an overload of readValue: Java does not distinguish methods by return type alone. Naming the write to match keeps the pair easy to find. Each gets a form that uses HKEY_CURRENT_USER and a form that takes a Root, as the string methods have. I also considered making readValue convert a DWORD to its decimal text, but that would change what existing callers get for the same stored data, and it would do nothing for writes.

The read returns Integer rather than int. A failed read needs an answer that is not a number, and null is already what readValue uses for that. Returning 0 or -1 would collide with legitimate settings, since both are valid 32-bit contents. A caller that unboxes the result without checking will hit a NullPointerException, so the method comment states that null means the value cannot be read.

A DWORD is usually thought of as unsigned, while a Java int is signed. A stored 0x80000001 therefore comes back as -2147483647. The bits are intact, and writing that int again stores the same DWORD, so nothing is lost. Widening to long would make the read look nicer but would force the write to reject or truncate out-of-range numbers. I keep int and document the sign.

The failure handling on reads should be the same for both types: a warning when the Win32 code is ERROR_FILE_NOT_FOUND, an error with the exception otherwise. Rather than copy that condition and the two messages, I move them into a private logReadFailure that both catches call. The comment about HRESULT_CODE moves with the condition it explains. For readValue the messages, their levels and the null result stay what they are.

Writing has more to share, since a failed first attempt leads on to key creation and a single retry. Duplicating that for integers would leave two copies of a delicate sequence to keep in step. So the existing body becomes a private writeWithKeyCreation that takes the value as an Object, and the two public write methods just hand over to it. Both places that set the value call one setRegistryValue, which picks the JNA setter. It matters that both attempts use it: if only the first did, an integer written to a missing key would reach the retry and fail there on a string setter.

The dispatch is an instanceof check on Integer, with everything else cast to String. That is safe because the helper is private and the only two entrances pass a String or a boxed int. A null string is not an Integer, so it falls into the string branch and reaches registrySetStringValue as null, just as it does now. Passing a callback for the setter would avoid the cast, but for two types it is more machinery than the choice deserves.

Mismatched types deserve a thought as well. Asking for an integer where a string is stored makes the integer getter throw, which logs an error and yields null, the mirror image of the string case today. I do not parse numeric text, because that would hide a setting stored with the wrong type. Writing an integer over an existing string value replaces both data and type, which is what the caller asks for.

Compatibility is simple. OsUtil calls the two-argument readValue and the three-argument writeValue, and those signatures and results are untouched, as is the four-argument writeValue that takes a Root. The log calls that print the written value already use %s, so an Integer prints as its decimal digits. The description at the top of the file speaks only of strings and names writeValue as the method with the two-attempt result, so it has to be widened to cover both kinds.

Tests need a real Windows registry and should work under a scratch key of the current user. They should write 30 as an integer to a key that does not exist yet, read 30 back, and check that the stored type is REG_DWORD; that exercises the retry as well. A round trip of -2147483647 pins down the sign handling. An integer read of a missing value and of a string value should both give null, and a plain string round trip should still return the same text stored as a string.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string values in the Windows registry through JNA's Advapi32Util, using
- * HKEY_CURRENT_USER unless a Root is given. A failed read is logged, as a warning when the key is
- * missing and as an error otherwise, and yields null. A failed write tries to create the key path
- * and then writes once more, so writeValue returns true only when one of the two writes succeeded.
+ * Reads and writes string and 32-bit integer (REG_DWORD) values in the Windows registry through
+ * JNA's Advapi32Util, using HKEY_CURRENT_USER unless a Root is given. A failed read is logged, as a
+ * warning when the key is missing and as an error otherwise, and yields null. A failed write tries
+ * to create the key path and then writes once more, so the write methods return true only when one
+ * of the two writes succeeded.
  */
 package com.albenex.pss.manager.util;
 
@@ -47,25 +48,48 @@
 		return writeValue(Root.HKEY_CURRENT_USER, key, name, value);
 	}
 
+	public static Integer readIntValue(String key, String name) {
+		return readIntValue(Root.HKEY_CURRENT_USER, key, name);
+	}
+
+	public static boolean writeIntValue(String key, String name, int value) {
+		return writeIntValue(Root.HKEY_CURRENT_USER, key, name, value);
+	}
+
 	public static String readValue(Root root, String key, String name) {
 		try {
 			return Advapi32Util.registryGetStringValue(root.key, key, name);
 		} catch (Exception e) {
-			// HRESULT_CODE takes the Win32 error code out of the exception's HRESULT so it can be
-			// compared with ERROR_FILE_NOT_FOUND.
-			if ((e instanceof Win32Exception)
-					&& (W32Errors.HRESULT_CODE(((Win32Exception) e).getHR().intValue()) == W32Errors.ERROR_FILE_NOT_FOUND)) {
-				LOG.warn("Key not found reading registry value %s\\%s::%s", root, key, name);
-			} else {
-				LOG.error(e, "Error reading registry value %s\\%s::%s", root, key, name);
-			}
+			logReadFailure(e, root, key, name);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a REG_DWORD value; null means it cannot be read. The 32 bits come back as a signed int,
+	 * so stored values above 0x7FFFFFFF are negative.
+	 */
+	public static Integer readIntValue(Root root, String key, String name) {
+		try {
+			return Advapi32Util.registryGetIntValue(root.key, key, name);
+		} catch (Exception e) {
+			logReadFailure(e, root, key, name);
 			return null;
 		}
 	}
 
 	public static boolean writeValue(Root root, String key, String name, String value) {
+		return writeWithKeyCreation(root, key, name, value);
+	}
+
+	public static boolean writeIntValue(Root root, String key, String name, int value) {
+		return writeWithKeyCreation(root, key, name, value);
+	}
+
+	// value is a String or an Integer, see setRegistryValue.
+	private static boolean writeWithKeyCreation(Root root, String key, String name, Object value) {
 		try {
-			Advapi32Util.registrySetStringValue(root.key, key, name, value);
+			setRegistryValue(root, key, name, value);
 			LOG.info("Wrote registry value %s\\%s::%s=%s", root, key, name, value);
 			return true;
 		} catch (Exception e) {
@@ -95,7 +119,7 @@
 			// try again, but only once!
 			try {
 				// A second failure is final, with no further key creation or retry.
-				Advapi32Util.registrySetStringValue(root.key, key, name, value);
+				setRegistryValue(root, key, name, value);
 				LOG.info("Wrote registry value after key creation %s\\%s::%s=%s", root, key, name, value);
 				return true;
 			} catch (Exception e1) {
@@ -106,4 +130,24 @@
 
 	}
 
+	// Stores an Integer as REG_DWORD and anything else as a string.
+	private static void setRegistryValue(Root root, String key, String name, Object value) {
+		if (value instanceof Integer) {
+			Advapi32Util.registrySetIntValue(root.key, key, name, (Integer) value);
+		} else {
+			Advapi32Util.registrySetStringValue(root.key, key, name, (String) value);
+		}
+	}
+
+	private static void logReadFailure(Exception e, Root root, String key, String name) {
+		// HRESULT_CODE takes the Win32 error code out of the exception's HRESULT so it can be
+		// compared with ERROR_FILE_NOT_FOUND.
+		if ((e instanceof Win32Exception)
+				&& (W32Errors.HRESULT_CODE(((Win32Exception) e).getHR().intValue()) == W32Errors.ERROR_FILE_NOT_FOUND)) {
+			LOG.warn("Key not found reading registry value %s\\%s::%s", root, key, name);
+		} else {
+			LOG.error(e, "Error reading registry value %s\\%s::%s", root, key, name);
+		}
+	}
+
 }
